The cleaning result screen never tells the user how much was cleaned. Whatever amount arrives with the released-memory extra, the line under the headline always reads "Junk Files Removed", and the two branches meant to tell large and small amounts apart say the same thing. The screen also crashes if the extra is missing or is not a number. It should show the released amount, probably in megabytes, with gigabytes for large amounts, before "Junk Files Removed". The already-cleaned case should stay as it is, and a missing or unreadable amount should fall back to the plain message.

Today `onCreate` reads the `RELEASED_MEMORY` extra into `mReleasedMemory` and then branches on it. An exact `"0"` sets `congratulations` to "Device Already Cleaned!" and `sizeRelease` to "Junk Files Removed". Any other value goes to `Double.parseDouble` and is compared with 1000, but both sides of that comparison set `sizeRelease` to the same "Junk Files Removed". The number is parsed only to be thrown away. That is the real gap: the screen exists to report the outcome of a clean, yet the one piece of information it receives never reaches the user.

The `> 1000` comparison suggests the value was meant to be shown differently above roughly a thousand units. A thousand megabytes, switching to gigabytes, is the natural reading. The deletion path in the sending activity sends a double as text, such as "1.5", which fits megabytes much better than bytes or kilobytes. I treat the value as megabytes, but that is probably so rather than certain, and it should be checked against how the sender computes it.

The same block is also fragile. The comment above `getStringExtra` says that a missing extra gives null and that the next line then calls a method on it. The comment on the else branch says that any non-numeric value throws `NumberFormatException`. Both callers in the sending activity set the extra today, so this has not bitten yet. But a result screen that dies on a bad number is a poor trade when the wording already has a sensible fallback in "Junk Files Removed". Since I am rewriting how the amount is read anyway, reading it safely is part of the same work, not a separate guard.

I move the whole outcome decision out of `onCreate` into a `showResult` method, with two helpers: `parseMegabytes` and `formatMegabytes`. `onCreate` keeps reading the extra exactly as before and hands the string over. The `"0"` check stays an exact string test, now written as `"0".equalsIgnoreCase(releasedMemory)` so a null cannot fail it. It keeps its two texts unchanged. The old comment about the null only stays true as long as nothing dereferences the value, so I replace it with one saying that `showResult` treats a missing value like an unreadable one.

`parseMegabytes` returns -1 for null, for text `parseDouble` rejects, and for NaN or infinity. A sender could in principle produce those by dividing by zero, and "Infinity GB" would be nonsense. I do not trim the string first, because `Double.parseDouble` already ignores surrounding whitespace.

`showResult` then compares the result with `SMALLEST_SHOWN_MEGABYTES`, which is 0.01. Anything below that, including the -1 sentinel, zero written as "0.0", and negative values, gets the plain "Junk Files Removed". Everything else gets the formatted amount followed by " Junk Files Removed". The 0.01 floor exists because the format keeps two decimals: without it, 0.004 would read "0 MB Junk Files Removed", which looks like a failure.

For formatting I use `java.text.DecimalFormat` with the pattern "0.##". It drops trailing zeros, so "1.5" reads as "1.5 MB" and not "1.50 MB". It also uses the device's default locale for the decimal separator, which suits text shown to the user. `String.format` with a fixed precision was the other option, but it pads zeros. Pinning a locale would also be wrong for user-facing text.

Amounts at or above `MEGABYTES_PER_GIGABYTE` (1024) are divided by it and suffixed " GB". Smaller amounts get " MB". I choose 1024 over the old 1000 for both the threshold and the divisor. A 1000 threshold with a 1024 divisor would print "0.99 GB" for 1010 MB, and the old threshold never produced any visible difference, so moving it changes nothing a user has seen.

Some examples. With "1.5" the present code takes the else branch, parses 1.5, fails `> 1000`, and shows "Junk Files Removed". The new code shows "1.5 MB Junk Files Removed". With "1500" the present code passes `> 1000` and still shows "Junk Files Removed". The new code divides 1500 by 1024, about 1.4648, and shows "1.46 GB Junk Files Removed". With "0" both versions show "Device Already Cleaned!" over "Junk Files Removed". With no extra at all, the present code throws a NullPointerException from `onCreate`. The new code shows "Junk Files Removed" and leaves `congratulations` at whatever the layout gives it, as the non-zero branch always did.

Nothing else in the activity needs to change. The ad loading above the block, the back image listener, `onOptionsItemSelected` and `onBackPressed` are untouched. The only difference callers see is the `sizeRelease` text for readable non-zero amounts, plus the missing crash for absent or malformed values. I also update the header comment, which says the screen picks its text from the extra, so that it mentions the amount shown. I add the constants next to the existing fields and one import for `DecimalFormat`.

A Robolectric test already builds this activity from a result intent. A sharper test should build it with "1.5" and check for "1.5 MB Junk Files Removed", with "1500" and check for "1.46 GB Junk Files Removed", with "0" and check both texts, and with no extra and with "abc" and check that setup succeeds and shows "Junk Files Removed". The formatting assertions depend on the test locale using a dot as separator, so the test should fix the locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a clean, picking its text from the RELEASED_MEMORY extra sent by
- * AfterCleanAnimationActivity, alongside a native ad when online plus banner and Unity ads. The
+ * AfterCleanAnimationActivity and showing the released amount in MB or GB when it can be read,
+ * alongside a native ad when online plus banner and Unity ads. The
  * Back key and the on-screen back image show a Unity ad and then open MainActivity with the task
  * cleared, while the toolbar home item does the same without the ad.
  */
@@ -22,11 +23,18 @@
 import com.welvimex.phoneboosters.Util.AppConnstants;
 import com.facebook.ads.NativeAdLayout;
 
+import java.text.DecimalFormat;
+
 public class AfterCleanAnimationResultActivity extends AppCompatActivity {
 
     TextView congratulations;
     TextView sizeRelease;
     private String mReleasedMemory;
+
+    // Amounts at or above this many megabytes are shown in gigabytes.
+    private static final double MEGABYTES_PER_GIGABYTE = 1024;
+    // Amounts below this are too small to show and get the plain message.
+    private static final double SMALLEST_SHOWN_MEGABYTES = 0.01;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +54,12 @@
         congratulations = findViewById(R.id.congratulations);
         sizeRelease = findViewById(R.id.size_release);
         if (getIntent() != null) {
-            // getStringExtra gives null when the extra is missing and the next line calls a method
-            // on the result, so callers must set RELEASED_MEMORY, as both paths in
-            // AfterCleanAnimationActivity do.
+            // getStringExtra gives null when the extra is missing; showResult treats that like an
+            // amount it cannot read and shows the plain message.
             mReleasedMemory = getIntent().getStringExtra(AppConnstants.RELEASED_MEMORY);
 
         }
-        // An exact string test: "0" comes only from the already-clean paths, while the deletion
-        // path sends a double as text, such as "1.5", which goes to the else branch.
-        if(mReleasedMemory.equalsIgnoreCase("0")){
-            congratulations.setText("Device Already Cleaned!");
-            sizeRelease.setText("Junk Files Removed");
-
-        }else{
-            // Any value other than "0" must parse as a double here, or parseDouble throws
-            // NumberFormatException.
-            if(Double.parseDouble(mReleasedMemory)>1000){
-                sizeRelease.setText("Junk Files Removed");
-
-            }else{
-                sizeRelease.setText("Junk Files Removed");
-
-            }
-        }
+        showResult(mReleasedMemory);
         // The icon calls onBackPressed, so it shows the same Unity ad as the Back key.
         ImageView imgback=findViewById(R.id.img_back);
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +69,51 @@
             }
         });
     }
+
+    /*
+     * An exact string test: "0" comes only from the already-clean paths and keeps its own message.
+     * Any other value is read as megabytes released, as the deletion path sends a double as text,
+     * such as "1.5", and is shown before the message. A missing or unreadable value falls back to
+     * the plain message instead of failing the screen.
+     */
+    private void showResult(String releasedMemory) {
+        if ("0".equalsIgnoreCase(releasedMemory)) {
+            congratulations.setText("Device Already Cleaned!");
+            sizeRelease.setText("Junk Files Removed");
+            return;
+        }
+        double megabytes = parseMegabytes(releasedMemory);
+        if (megabytes < SMALLEST_SHOWN_MEGABYTES) {
+            sizeRelease.setText("Junk Files Removed");
+        } else {
+            sizeRelease.setText(formatMegabytes(megabytes) + " Junk Files Removed");
+        }
+    }
+
+    // Gives -1 for a missing, unreadable or non-finite value so the caller shows the plain message.
+    private static double parseMegabytes(String releasedMemory) {
+        if (releasedMemory == null) {
+            return -1;
+        }
+        try {
+            double megabytes = Double.parseDouble(releasedMemory);
+            if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+                return -1;
+            }
+            return megabytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMegabytes(double megabytes) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (megabytes >= MEGABYTES_PER_GIGABYTE) {
+            return format.format(megabytes / MEGABYTES_PER_GIGABYTE) + " GB";
+        }
+        return format.format(megabytes) + " MB";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
